The start tests cover view links only with a scene URL that has no parameters of its own, so a splash that cut such a URL at its first ampersand would still pass. Links into real pages often carry parameters, and losing them opens the wrong thing without any error. Please cover a scene with several query parameters as well, and require it to arrive whole. Also, when the splash opens nothing in time, these tests die on a null pointer instead of saying what went wrong. They should fail with a clear message. All existing checks stay.

The deep link test builds a view intent whose scene parameter is an encoded URL, starts the splash with it, waits for the next activity and checks two things: that FragActivity opens, and that target_scene carries the URL decoded. The only URL it tries is a plain cart page, with a colon and slashes but no question mark, equals sign or ampersand. That leaves out the characters most likely to go wrong when one URL travels inside another's query.

The gap shows when I picture a faulty splash. Suppose it decodes the whole link first and only then splits it at the ampersands. With the plain cart page there is nothing to split, so target_scene still comes out right and the test passes. With the cart page followed by ?from=push&item=7, the same faulty splash would hand over a URL ending in ?from=push and drop the item. The present test cannot tell that splash from a correct one.

The encoding in the test already handles such a URL. Uri.encode turns the tail ?from=push&item=7 into %3Ffrom%3Dpush%26item%3D7, so the outer link still has exactly one parameter, scene, and reading it back gives the full URL. A splash that reads the parameter the normal way should therefore pass the new case. I expect it does, since the plain URL already arrives decoded, but that still has to be confirmed by running the test against MainActivity.

The second weakness is in the waiting. Both the questionnaire test and the deep link test start with next set to null, loop at most 100 times and then call next.getComponent(). If the splash never starts anything, next is still null after the last round and the test ends in a NullPointerException. The questionnaire test even has a comment admitting as much. It does fail, which is what matters most, but the report points at a dereference in the test rather than at a splash that went nowhere.

Both loops are the same: sleep 100 ms of real time, advance the main looper by one second, ask the shadow for the next started activity. A new link case would need a third copy, and the null problem would have to be solved in each. So I move the wait into one private method, waitForNextActivity, which keeps the same rounds and steps and asserts that the result is not null before returning it. The callers then get an intent they can use directly.

I considered putting an assertNotNull after each loop and leaving the loops alone. That would fix the message, but the explanation of why a round both sleeps and advances the clock would stay in one test while the other loops carry no reason at all. With a single method, the explanation sits beside the only code it describes. I also considered a general wait that takes a condition, but both of these waits want the same thing, an intent, and a condition object would only make them harder to read.

For the links I turn the existing body into a shared check that takes the scene as its argument. The first test passes the plain cart page, the new one passes the page with parameters, and both go through the same encoding and the same two assertions. Comparing against the argument itself also removes the chance that the URL in the link and the URL in the expectation drift apart. A parameterized runner is the other obvious route, but it would replace the Robolectric runner declared for the class and repeat the unrelated tests for every value.

The two cases stay as separate tests instead of two calls inside one. If only the parameters get lost, the plain case still passes and the name of the failing test narrows the fault at once. Each case also starts a splash of its own in its own test, so started activities recorded for one cannot be mistaken for those of the other.

On values, the questionnaire case with a healthy splash gives the same result as now: the first intent found is returned, and its class name is compared with BootActivity. With a splash that starts nothing, the present code goes through 100 rounds and throws on next.getComponent(); afterwards it goes through the same 100 rounds and fails with "the splash started no activity in time". The limit itself does not move, so a slow machine has as much time as before.

One edge remains. An intent without an explicit component would still make getComponent() return null and end in a null pointer. Every intent these tests wait for is expected to name its activity class, so I leave that alone. The wait also returns the first started activity and does not look at any that follow, exactly as the loops do today.

The file's opening comment lists what the tests check, so it has to mention scenes with parameters of their own and the failing wait. The comment saying that next is still null and the test fails on it becomes false, and it goes together with the loop it follows. The only new import is assertNotNull from the same JUnit class as the other assertions.

@@ -2,12 +2,15 @@
  * Starts MainActivity against a class-wide stub server and checks where the splash leads. With the
  * kept questionnaire settings cleared it must open BootActivity. Once shown, its skip button must
  * open FragActivity and finish the splash. A view link whose scene parameter holds an encoded URL
- * must reach FragActivity with that URL decoded as target_scene. The splash start-up does work off
- * the main thread, so each waiting test alternates real sleeps with advancing the main looper.
+ * must reach FragActivity with that URL decoded as target_scene, also when the URL has query
+ * parameters of its own. The splash start-up does work off the main thread, so each waiting test
+ * alternates real sleeps with advancing the main looper. When no activity opens in time, the wait
+ * itself fails and says so.
  */
 package com.quavavo.o2o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,7 @@
         Settings.remove("user_tags");
         Settings.remove("old_version");
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = null;
-        // Each round sleeps 100 ms of real time for background work and then advances the main
-        // looper clock by one second for delayed posts, at most 100 rounds, about ten seconds of
-        // real time.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        // If nothing was started, next is still null here and the test fails on it.
+        Intent next = waitForNextActivity(splash);
         assertEquals(BootActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -81,19 +75,40 @@
 
     @Test
     public void deepLinkOpensHomeWithItsScene() throws Exception {
-        // Uri.encode keeps the nested URL, with its colon and slashes, inside the single scene
-        // query parameter.
+        assertLinkOpensHomeWithScene("http://h5.m.shop.example/cart/");
+    }
+
+    @Test
+    public void deepLinkKeepsTheParametersOfItsScene() throws Exception {
+        // Split at the wrong moment, the ampersand would end the scene and lose the item.
+        assertLinkOpensHomeWithScene("http://h5.m.shop.example/cart/?from=push&item=7");
+    }
+
+    /** Starts the splash from a view link to the scene and checks that home opens with it. */
+    private static void assertLinkOpensHomeWithScene(String scene) throws Exception {
+        // Uri.encode keeps the nested URL, with its colon, slashes and any parameters, inside the
+        // single scene query parameter.
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("quavavo://com.quavavo.o2o.pro?scene=" + Uri.encode("http://h5.m.shop.example/cart/")));
+                Uri.parse("quavavo://com.quavavo.o2o.pro?scene=" + Uri.encode(scene)));
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        Intent next = waitForNextActivity(splash);
+        assertEquals(FragActivity.class.getName(), next.getComponent().getClassName());
+        // The extra must carry the URL decoded, exactly as it was before encoding.
+        assertEquals(scene, next.getStringExtra("target_scene"));
+    }
+
+    /** Waits for the splash to start an activity and returns its intent; fails if none comes. */
+    private static Intent waitForNextActivity(MainActivity splash) throws Exception {
         Intent next = null;
+        // Each round sleeps 100 ms of real time for background work and then advances the main
+        // looper clock by one second for delayed posts, at most 100 rounds, about ten seconds of
+        // real time.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(FragActivity.class.getName(), next.getComponent().getClassName());
-        // The extra must carry the URL decoded, exactly as it was before encoding.
-        assertEquals("http://h5.m.shop.example/cart/", next.getStringExtra("target_scene"));
+        assertNotNull("the splash started no activity in time", next);
+        return next;
     }
 }
